The quest tests' helpers hang or die with bare index errors when the screen is not in the state they expect. log() and menu() press keys in open-ended loops until a cursor lands on a quest, a menu action or an option row. If that target is missing, the loops never end and the suite stalls without saying why. The offered-quest test finds its row by counting past the end of the list. Each of these should fail promptly, with a message naming what was sought and not found, so that a broken quest flow is easy to diagnose.

Every quest test reaches its screen through key loops that end only when a condition becomes true. In log(), the loop presses UP until Game.WORLD_MENU[Game.worldMenuRow] is 101, and then presses DOWN until the quest at QuestScreen.questIndex has the wanted id. menu() presses DOWN until the private optionCursor equals the row. The drop test presses DOWN until the selected quest is 2, and the offered-quest test presses DOWN until Game.selectedRow matches. None of these loops has a bound, so a target that is not there means pressing forever. The comment in log() even states the precondition ("the quest must be in allQuests") without checking it.

The offered-quest test has a different weakness. It finds quest 4's row with `while (... elementAt(row)).id != 4) row++`. If the server does not offer quest 4, row runs past the end of Quest.listedQuests and Vector.elementAt throws ArrayIndexOutOfBoundsException. The report then names an index and says nothing about a missing offer.

Take log(7) when quest 7 is not held. The first two steps work, and then the DOWN loop never finds id 7. Depending on how the log's cursor behaves at the end, it either wraps round forever or stops on the last quest forever. The test does not finish. With the change, a check runs before any DOWN press and fails with "quest 7 is in the quest log". For the offered list, suppose it holds three records and none has id 4. Today that ends in an index error at 3. With the change it fails with "quest 4 is among the 3 offered quests".

I want one small bounded press routine rather than a separate counter and fail() in each loop. It takes the key, a press limit, a description of what is sought, and a condition. It presses until the condition holds and fails with "<sought> not reached after <limit> presses" once the limit is used up. The condition needs to throw, because menu() reads optionCursor through Midlet.intField, which is declared with throws Exception. So I declare a tiny functional interface in the test class instead of relying on one from the standard library. Midlet.until already takes lambdas, but it waits on frames and not on key presses, so it does not fit here.

Choosing the limits: the world menu can be bounded by Game.WORLD_MENU.length, the quest log by Quest.allQuests.size(), and the offered list by Quest.listedQuests.size(). Each of those many presses visits every row, whether the cursor wraps or stops at an end. The quest's option menu has a length the test cannot read, so I add a class constant of 20 presses. It is generous for a menu whose rows the tests address as 0 and 2.

The quest search is needed twice, in log() and again in the drop test after quest 1 has gone. So I pull it into a select(id) helper. It first asserts that Quest.findById(id) is not null, then does the bounded search over allQuests. findById probably searches allQuests, because the drop test treats its null result as "gone from the log". The up-front assert therefore gives the precise message in the common case, and the bounded search covers any mismatch. The drop test then calls select(2) in place of its own loop. Behaviour for a present quest is unchanged: the same DOWN presses happen in the same order until the cursor lands on it.

The world-menu loop reads WORLD_MENU[worldMenuRow] before any press. world() resets worldMenuRow to -1, so if LEFT_SOFT did not open the menu, the first read would be an index error at -1. I assert that worldMenuRow is at least 0 after LEFT_SOFT and say the world menu did not open. The bare assertEquals(0, state()) and assertEquals(1, state()) get messages saying the quest log, or the quest's option menu, did not open. These are the same checks with better failure texts, so nothing is loosened.

In the offered-quest test I replace the counting loop with a search bounded by the list's size, leaving row at -1 when there is no match. Then I assert that row is at least 0. The cursor loop becomes a bounded press towards that row. The lambda cannot capture row, which is reassigned, so I copy it into a final local. The level check on typeInfo still reads the same element.

Callers elsewhere use only world() and talk(), and neither changes, so those calls still compile and behave as before. log() and menu() keep their signatures. The new helpers are package-level statics like the existing ones, so other tests could reuse them, but nothing depends on that.

What should stay pinned down: with the server's usual data, all four tests take exactly the same presses as before and pass. When a quest, an offered record or a menu row is missing, each test should stop within its bound with a message naming the quest id, the menu action or the row, rather than hang or end in an unexplained index error.

@@ -15,6 +15,9 @@
 
 /** Quests accepted and handed in at an NPC, the offered quests, dropping, travel from a notice. */
 public class QuestTest {
+
+	/** Presses allowed on a menu whose length the test cannot read, before it gives up. */
+	static final int MAX_PRESSES = 20;
 
 	/** In the world at the start place, with no window or message open. */
 	static void world() throws Exception {
@@ -51,27 +54,54 @@
 		return Midlet.intField(QuestScreen.class, "screenState");
 	}
 
+	/** A condition read between key presses. */
+	interface Reached {
+
+		boolean test() throws Exception;
+	}
+
+	/**
+	 * Presses the key until the condition holds, at most limit times, and fails naming what was
+	 * sought if it never does, instead of pressing forever.
+	 */
+	static void pressUntil(int key, int limit, String sought, Reached reached) throws Exception {
+
+		for (int i = 0; !reached.test(); i++) {
+			if (i >= limit)
+				fail(sought + " not reached after " + limit + " presses");
+			Midlet.key(key);
+		}
+	}
+
+	/** Moves the open log's cursor onto the quest, which must be in the log. */
+	static void select(int id) throws Exception {
+
+		assertNotNull("quest " + id + " is in the quest log", Quest.findById(id));
+		pressUntil(Midlet.DOWN, Quest.allQuests.size(), "quest " + id + " in the log",
+				() -> ((Quest) Quest.allQuests.elementAt(QuestScreen.questIndex)).id == id);
+	}
+
 	/** The quest log from the world's menu, its cursor on the quest. */
 	static void log(int id) throws Exception {
 
 		Midlet.key(Midlet.LEFT_SOFT);
+		assertTrue("the world menu opened", Game.worldMenuRow >= 0);
 		// The row with action 101 opens the quest log.
-		while (Game.WORLD_MENU[Game.worldMenuRow] != 101)
-			Midlet.key(Midlet.UP);
-		Midlet.key(Midlet.FIRE);
-		assertEquals(0, state());
-		// DOWN until questIndex points at the quest, so the quest must be in allQuests.
-		while (((Quest) Quest.allQuests.elementAt(QuestScreen.questIndex)).id != id)
-			Midlet.key(Midlet.DOWN);
+		pressUntil(Midlet.UP, Game.WORLD_MENU.length, "the world menu's row with action 101",
+				() -> Game.WORLD_MENU[Game.worldMenuRow] == 101);
+		Midlet.key(Midlet.FIRE);
+		assertEquals("the quest log opened", 0, state());
+		// DOWN until questIndex points at the quest; a quest not in allQuests fails at once.
+		select(id);
 	}
 
 	/** The log's menu of the selected quest (state 1), its cursor on row. */
 	static void menu(int row) throws Exception {
 
 		Midlet.key(Midlet.FIRE);
-		assertEquals(1, state());
-		while (Midlet.intField(QuestScreen.class, "optionCursor") != row)
-			Midlet.key(Midlet.DOWN);
+		assertEquals("the quest's option menu opened", 1, state());
+		pressUntil(Midlet.DOWN, MAX_PRESSES, "row " + row + " of the quest's option menu",
+				() -> Midlet.intField(QuestScreen.class, "optionCursor") == row);
 	}
 
 	@Test
@@ -145,13 +175,15 @@
 		// The '0' key in the log opens the list of offered quests (state 9).
 		Midlet.key('0');
 		Midlet.until(() -> state() == 9);
-		int row = 0;
-		while (((ListRecord) Quest.listedQuests.elementAt(row)).id != 4)
-			row++;
+		int row = -1;
+		for (int i = 0; i < Quest.listedQuests.size() && row < 0; i++)
+			if (((ListRecord) Quest.listedQuests.elementAt(i)).id == 4)
+				row = i;
+		assertTrue("quest 4 is among the " + Quest.listedQuests.size() + " offered quests", row >= 0);
 		// typeInfo shifted right by 16 must be 1 for quest 4, the quest that needs level 30.
 		assertTrue("level 30 is above hero's", ((ListRecord) Quest.listedQuests.elementAt(row)).typeInfo >> 16 == 1);
-		while (Game.selectedRow != row)
-			Midlet.key(Midlet.DOWN);
+		final int at = row;
+		pressUntil(Midlet.DOWN, Quest.listedQuests.size(), "offered row " + at, () -> Game.selectedRow == at);
 		Midlet.key(Midlet.FIRE);
 		Midlet.until(() -> state() == 10);
 		GameServer.Npc guard = GameServer.giver(4);
@@ -194,8 +226,7 @@
 		assertEquals("back on the log", 0, state());
 		Midlet.until(() -> GameServer.held(hero, 1) == null);
 
-		while (((Quest) Quest.allQuests.elementAt(QuestScreen.questIndex)).id != 2)
-			Midlet.key(Midlet.DOWN);
+		select(2);
 		menu(2);
 		// The same two presses on quest 2 are refused with text 770, and the quest stays on both
 		// the client and the server.
